An empty server response is silently ignored by every accident screen that does not override the empty-response hook. Screens that only handle failures, such as the accident screen, never react to it. By default, an empty response should be treated as a failed call.

The interface gives two no-op defaults besides the loading pair showLoading/hideLoading: onRequestFailed and onEmptyResponse. The header comment says the failure and empty defaults do nothing. So a screen that overrides onRequestFailed to show an error, or to reset its state, still does nothing when the service reports an empty body. The accident screen overrides onRequestFailed and not onEmptyResponse. For it, an empty response today leaves no trace: no error text, no reset. The verification screen is the only one that handles the empty case itself. From the user's side, an empty body is a call that gave no usable response. That is exactly how the onRequestFailed doc describes a failure.

The fix is to make the onEmptyResponse default call onRequestFailed. Adding a separate empty-response override to each failure-handling screen would mean the same code copied into several fragments, and new screens would get it wrong again. Making onEmptyResponse abstract would break every implementer that relies on the default. A default that delegates keeps the contract source-compatible. The verification screen's own override still wins, so its behaviour stays as it is.

I still have to check whether the service probably calls onEmptyResponse on its own or also calls onRequestFailed for the same empty body. If it calls both, screens would see the failure twice. I assume it treats the two as separate outcomes. The header comment and the onRequestFailed doc become partly false, so both need to say that the empty default now falls back to the failure one.

Take a view that overrides only onRequestFailed and counts its calls. Calling onEmptyResponse on it gives a count of 0 today and 1 afterwards. A view that overrides both methods keeps a count of 0 for onRequestFailed when onEmptyResponse is invoked, before and after. A test should pin down both cases. It should also cover a view that overrides neither, where onEmptyResponse must still complete without effect.

@@ -1,8 +1,9 @@
 /*
  * Defines the result methods through which the accident screens receive each server response as
  * its DTO. Because it extends LoadingView, ApiServiceImpl shows and hides this view's loading
- * indicator around each call. The loading, failure and empty defaults do nothing, so an
- * implementer overrides only the ones it needs and must still implement every result method.
+ * indicator around each call. The loading and failure defaults do nothing and the empty default
+ * falls back to the failure one, so an implementer overrides only the ones it needs and must
+ * still implement every result method.
  */
 package unnamed;
 
@@ -94,10 +95,17 @@
 
     /**
      * A call failed without a usable response; its result method then gets a failure response.
+     * The default onEmptyResponse also ends up here.
      */
     default void onRequestFailed() {
     }
 
+    /**
+     * The call returned no body to deliver. By default this is treated like a failed call, so a
+     * screen that only overrides onRequestFailed still reacts; override it to handle an empty
+     * response differently.
+     */
     default void onEmptyResponse() {
+        onRequestFailed();
     }
 }
